The date-difference tests say more than they check. One comment claims the figures "do not depend on order", but the test only types the later date first. So a screen that computed the first date minus the second would still pass, and would show negative figures when a user types the dates the other way round. The "results stay --" checks each look at one figure out of five, and only the first field is tested with a malformed date. These tests should cover all five figures, both orders and both fields.

The date screen is tested by two methods. `daysBetweenTwoTypedDates` types "2024-03-01 12:30" into `editText1` and then "2023-01-01" into `editText2`, and checks five results: years "1", months "14", days "425", hours "10212" and minutes "612750". Its comment states a property: the second date is earlier, yet the figures are positive, "so they do not depend on order". Nothing in the test exercises the other order. That conclusion is only true if the screen takes an absolute span. A screen that subtracts the second date from the first would produce exactly these numbers for this input, and the test cannot tell the two apart.

Take a concrete case. If the screen computed first minus second, the current input gives 2024-03-01 12:30 minus 2023-01-01, which is +425 days and +10212 hours. The assertions pass. A user who types 2023-01-01 first and 2024-03-01 12:30 second would then see "-425" and "-10212". No test would notice that regression. The comment asserts the very property that is left unchecked, so this is a real gap and not a matter of style.

The "--" placeholder checks have the same problem on a smaller scale. With one date filled, the test only looks at `day_show`. In `malformedDateShowsTheHint` it only looks at `month_show`. The comments say "the results stay '--'", in the plural. If the screen left one of the other four figures stale, or filled hours with "0" while days stayed "--", both tests would still pass. I want each of these places to compare all five figures at once.

The malformed-date test also covers only one field. It types "2024-02-30" into the first field and checks that `first.getError()` carries the `date_hint` text. The comment speaks of "the field's error" in general, and the second field is parsed for the same kind of input. The second field probably goes through the same validation, but a screen that only validated `editText1` would pass today's test. So I want a case where the second field holds the impossible date and the first holds a good one. That case should check that the hint lands on the second field and that the first field carries no error.

I need a compact way to read all five figures in a fixed order, plus a shared statement of what the expected figures are. A small helper `figures(Activity)` fits. It returns the five `TextView` texts as a `String[]` in the order years, months, days, hours, minutes, and it is built on the existing `text` helper. Two constants go with it. `NO_FIGURES` holds five "--" entries. `SPAN_FIGURES` holds the five totals for the 2023-01-01 to 2024-03-01 12:30 span. The arithmetic that now sits in the test comment moves into the constant's Javadoc: 425 × 24 + 12 = 10212 hours, and 10212 × 60 + 30 = 612750 minutes. Then both orders can be compared against one source of truth. `assertArrayEquals` from `org.junit.Assert` compares the arrays element by element and names the index on failure, so that import joins the others.

I considered writing five separate `assertEquals` lines at every check site instead. The date tests would then have five copies of the same block, and the two orders could drift apart if someone later changed one expectation and not the other. Sharing one constant makes "both orders give the same figures" literally the same array. Replacing the five existing `assertEquals` calls with `assertArrayEquals(SPAN_FIGURES, figures(a))` keeps every one of those checks with the same values. Nothing is loosened.

For the reverse order I use two angles, because they catch different faults. In the existing test, after the later-first figures are checked, I retype the same two dates the other way round in the same open screen and expect `SPAN_FIGURES` again. That checks both order independence and that retyping both fields recomputes the result. The intermediate state, where both fields briefly hold "2023-01-01", is not asserted, since the file says nothing about how a zero span is shown. Separately, a fresh screen with the earlier date typed first covers the natural entry order from scratch, with no earlier result on screen that could mask a stale value.

That fresh screen is also the natural home for the malformed second field. I type "2023-01-01" into the first field and "2023-02-29" into the second. 2023 is not a leap year, so 29 February does not exist in it. The existing test already shows that 2024-02-29 is accepted and 2024-02-30 is rejected, so the screen handles leap years and should reject the 2023 date. At that point I expect the hint as `second.getError()`, no error on `first`, and `NO_FIGURES`. Correcting the second field to "2024-03-01 12:30" should clear its error and give `SPAN_FIGURES`, now in the earlier-first order.

I am deliberately not asserting that the results fall back to "--" after valid figures were already on screen. The file's comments only ever say the results "stay" "--" before two valid dates exist. Whether a later invalid edit blanks an existing result is not something these lines establish. So every `NO_FIGURES` check happens before the screen has shown any figures. In the new test, the second field is malformed before it ever held a valid date.

In `malformedDateShowsTheHint` the only change is the placeholder check. The single `month_show` comparison becomes a comparison of all five figures, and the comment becomes "every result stays". The correction step that expects `day_show` "1" stays as it is. I do not add expectations for the other four figures of the one-day span, because how the months total treats a span from Feb 29 to Mar 1 is not settled by anything in the file.

The comments need to match what is now checked. In `daysBetweenTwoTypedDates` the claim "so they do not depend on order" moves to the retyping step that actually demonstrates it. The hours and minutes arithmetic moves onto `SPAN_FIGURES`. The "With one date filled" comment now says every result stays "--", which is what the array comparison shows.

Nothing outside the test changes. The helpers `open`, `press` and `text` keep their signatures, the calculator and converter tests are untouched, and no existing expectation changes its value. The only visible differences are one new test method and stricter checks in the two date tests. A failure now reports which of the five figures disagrees, rather than only day or month.

@@ -8,6 +8,7 @@
  */
 package com.zenviria.div.andriodtools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the date screen shows in each of its five results before it has two valid dates. */
+    private static final String[] NO_FIGURES = {"--", "--", "--", "--", "--"};
+
+    /**
+     * Years, months, days, hours and minutes between 2023-01-01 00:00 and 2024-03-01 12:30. Each
+     * figure is a total, not a remainder: 425 days × 24 + 12 = 10212 hours, and 10212 × 60 + 30 =
+     * 612750 minutes.
+     */
+    private static final String[] SPAN_FIGURES = {"1", "14", "425", "10212", "612750"};
+
+    /** Reads all five results of the date screen, in the order years, months, days, hours, minutes. */
+    private static String[] figures(Activity a) {
+        return new String[] {text(a, R.id.year_show), text(a, R.id.month_show), text(a, R.id.day_show),
+                text(a, R.id.hour_show), text(a, R.id.minute_show)};
     }
 
     @Test
@@ -163,17 +180,16 @@
     public void daysBetweenTwoTypedDates() {
         Activity a = open(DataManager.ITEM_TYPE_xianGeActivity, R.string.xianggeduoshaotian);
         ((EditText) a.findViewById(R.id.editText1)).setText("2024-03-01 12:30");
-        // With one date filled the results stay "--".
-        assertEquals("--", text(a, R.id.day_show));
+        // With one date filled every result stays "--", not only the day count.
+        assertArrayEquals(NO_FIGURES, figures(a));
         ((EditText) a.findViewById(R.id.editText2)).setText("2023-01-01");
-        // The second date is earlier, yet the figures are positive, so they do not depend on
-        // order. Each figure is a total, not a remainder. 425 days × 24 + 12 = 10212 hours, and
-        // 10212 × 60 + 30 = 612750 minutes.
-        assertEquals("1", text(a, R.id.year_show));
-        assertEquals("14", text(a, R.id.month_show));
-        assertEquals("425", text(a, R.id.day_show));
-        assertEquals("10212", text(a, R.id.hour_show));
-        assertEquals("612750", text(a, R.id.minute_show));
+        // The second date is earlier, yet the figures are positive.
+        assertArrayEquals(SPAN_FIGURES, figures(a));
+        // Typing the same two dates the other way round, in the open screen, gives the same
+        // figures, so they do not depend on order.
+        ((EditText) a.findViewById(R.id.editText1)).setText("2023-01-01");
+        ((EditText) a.findViewById(R.id.editText2)).setText("2024-03-01 12:30");
+        assertArrayEquals(SPAN_FIGURES, figures(a));
     }
 
     @Test
@@ -185,10 +201,32 @@
         first.setText("2024-02-30");
         ((EditText) a.findViewById(R.id.editText2)).setText("2024-03-01");
         assertEquals(a.getString(R.string.date_hint), first.getError().toString());
-        assertEquals("--", text(a, R.id.month_show));
+        // Every result stays "--", not only the month count.
+        assertArrayEquals(NO_FIGURES, figures(a));
         // Correcting the day clears the error and fills the results again.
         first.setText("2024-02-29");
         assertNull(first.getError());
         assertEquals("1", text(a, R.id.day_show));
     }
+
+    @Test
+    public void malformedSecondDateShowsTheHintOnThatField() {
+        Activity a = open(DataManager.ITEM_TYPE_xianGeActivity, R.string.xianggeduoshaotian);
+        EditText first = a.findViewById(R.id.editText1);
+        EditText second = a.findViewById(R.id.editText2);
+        // This time the earlier date goes first.
+        first.setText("2023-01-01");
+        assertArrayEquals(NO_FIGURES, figures(a));
+        // 2023 is no leap year, so 29 February does not exist in it. The hint goes on the second
+        // field, the first field keeps no error, and every result stays "--".
+        second.setText("2023-02-29");
+        assertEquals(a.getString(R.string.date_hint), second.getError().toString());
+        assertNull(first.getError());
+        assertArrayEquals(NO_FIGURES, figures(a));
+        // Correcting the second date clears its error. Typed in this order, earlier date first, the
+        // figures are the same as with the later date first.
+        second.setText("2024-03-01 12:30");
+        assertNull(second.getError());
+        assertArrayEquals(SPAN_FIGURES, figures(a));
+    }
 }
